When the splash screen hangs or sends someone to the wrong screen, the log shows almost nothing about why. The version check, user check and device registration fail without a word of their own, and a failed Firebase token fetch is dropped silently. The few lines that are logged from inside the request observers get a null tag, so they are hard to find or filter. The token upload error logs only the exception message, which can be null. Every step of the startup chain should be logged under one stable tag, with how long after launch it happened and why a route was taken.

The splash screen runs a fixed chain: onCreate records startTime and calls registerDevice. That step either finds a stored uuid/skey pair or registers a new one, and then calls checkVersion. Its onComplete calls splash, which waits out the rest of three seconds and calls start. From there the user goes to loginActivity, or to checkUser and then main. Each network step is an anonymous DisposableObserver. When something goes wrong, the only trail is a handful of DLog.i calls, and several of them are broken.

The most concrete defect is the tag. In registerDevice's observer and in checkUser's observer, the code logs with DLog.i(getClass().getCanonicalName(), dto.getResultCode()). Inside an anonymous class, getClass() is the anonymous class itself, and getCanonicalName() returns null for anonymous classes. So the two lines that report a server result code get a null tag. Only the uuid line in registerDevice gets a real tag, because it sits outside the observer and resolves to the activity class. That gives two different tags for one flow, one of them null. I want one fixed tag for the whole startup flow, declared as a constant, so a single filter shows the whole chain.

The second gap is failures. checkVersion's onError only calls unauthorized(e). registerDevice's onError calls forgetDevice and unauthorized(e). checkUser's onError calls unauthorized(e) and loginActivity. None of them logs which step failed or what the exception was. unauthorized probably handles auth responses and user-facing alerts rather than diagnostics, so I should not rely on it. I want each onError to log the step name, the exception class and its message before doing what it does today.

The third gap is the Firebase path. sendFirebaseToken returns early when the task is not successful, and nothing is recorded; the comment only says that the next start simply asks again. task.getException() is available at that point and says why the fetch failed, so it should be logged. The upload observer's onError calls DLog.e("firebaseToken", e.getMessage()). Many network exceptions carry no message. DLog probably forwards to the platform log, which does not accept a null message. So the diagnostic line itself can blow up, or at best log nothing useful. I route it through the same failure helper, which always builds a non-null string.

Then there is routing. start chooses login when either the user id or the token is empty, but nothing records which one was missing. main and loginActivity open their screens silently. checkUser sends a rejected user to login. The existing log line shows the result code, but it does not say that this caused the redirect, and the null tag hides even that. checkVersion can alert with the server's detail message or prompt for a new version, and neither outcome is logged. Because onComplete still runs splash after the alert, the log should say which branch ran.

Timing matters too, because this screen deliberately holds for three seconds. A slow network step simply eats that budget. If every log line carries the milliseconds since startTime, the log shows where the time went without any extra tooling. I add three small private helpers next to the field. elapsed returns System.currentTimeMillis() minus startTime. logStep writes an info line formatted as "[N ms] message" under the fixed tag. logFailure writes an error line "[N ms] step failed: Class: message", or "no exception" when handed null, which can happen with task.getException(). All of them use only DLog.i and DLog.e, which the file already calls in that shape, and standard String.format.

I considered simply swapping getCanonicalName() for SplashActivity.class.getName() at the broken call sites. That fixes the null tag, but it leaves the failures, the routing and the timing unlogged, which is most of the problem. I also considered logging inside unauthorized or in requestNetwork. Those live in the base class and are shared with every other screen. The step names and routing decisions belong to this file, so this is where the logging goes.

waitSomeTime needs the delay as a value to log it, so I compute 3000L - System.currentTimeMillis() + this.startTime into a local and pass that same local to postDelayed. The expression is unchanged, so the scheduling is unchanged. For example, if splash runs 1200 ms after onCreate, the delay is 1800 and the log reads about "[1200 ms] splash holds 1800 ms more". If it runs at 3500 ms, the delay is -500, start runs at once as before, and the log says the splash time is already over. The existing comment about negative delays stays true.

In start I read the user id and token emptiness into two booleans and keep the same "or" condition, so the routing is identical. The one difference is that getToken is now read even when the user id is already empty. That is a preference read with no side effect. When the login route is taken, the log names which of the two was missing, for example "no stored session (user id missing, token present), going to login". Neither value itself is logged.

For registerDevice, the reuse path logs that a stored pair exists and keeps the existing uuid line. The new-device path keeps the "uuid:%s" format under the fixed tag. The skey is never logged; it is a secret and has no diagnostic value. In the observer, a non-ok code is logged as a rejection with the code, followed by the forgetDevice call that already happens. Today that call leaves no trace, even though it matters a lot to the next launch.

Nothing observable to callers changes. The same screens open in the same order, the same alerts appear, the same requests go out with the same arguments, and the dispose call in checkUser's rejection path still keeps onComplete from reaching main. The app's dependency wiring binds the activity class by name and the startup test builds it through Robolectric, and neither touches anything I rename. I keep the existing DLog.i("init", "video client") and DLog.i("uuid", uuid) lines and the "complete:" line on the token upload as they are, so anything already grepping for them still works.

Edge cases: elapsed is used only after onCreate has set startTime, because the first logStep comes right after that assignment. Before that point no step runs. logFailure tolerates a null throwable and a null message. dto.getResultObject() may be null in checkVersion, and string concatenation prints "null" rather than throwing, which matches how the code already treats null as false. Appending getResultCode() to a string is also null-safe, although the equals call beside it is not. That is existing behaviour and not something logging should change.

A test should pin down that the startup flow still reaches the login screen with empty preferences, and that a network error whose exception has no message does not throw from an onError path. Under Robolectric's log shadow, a test can also check that lines appear under the fixed tag rather than a null one, and that a rejected user check logs the code before the login screen starts.

@@ -37,6 +37,27 @@
    */
   private long startTime;
   
+  /**
+   * Fixed tag for the whole startup flow. The anonymous observers cannot use
+   * getClass().getCanonicalName(), which is null for anonymous classes.
+   */
+  private static final String TAG = "SplashActivity";
+  
+  // Milliseconds since onCreate, prefixed to every startup log line.
+  private long elapsed() {
+    return System.currentTimeMillis() - this.startTime;
+  }
+  
+  private void logStep(String message) {
+    DLog.i(TAG, String.format("[%d ms] %s", elapsed(), message));
+  }
+  
+  // Always builds a non-null message, even for a null throwable or one without a message.
+  private void logFailure(String step, Throwable e) {
+    String reason = e == null ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage();
+    DLog.e(TAG, String.format("[%d ms] %s failed: %s", elapsed(), step, reason));
+  }
+  
   private void splash() {
     waitSomeTime();
   }
@@ -46,18 +67,23 @@
     Handler handler = new Handler();
     // The delay is three seconds minus the time already spent. For example, 1200 ms after onCreate
     // it waits 1800 ms; past three seconds the delay is negative, so start runs at once.
-    handler.postDelayed(() -> start(), 3000L - System.currentTimeMillis() + this.startTime);
+    long delay = 3000L - System.currentTimeMillis() + this.startTime;
+    logStep(delay > 0 ? String.format("splash holds %d ms more", delay) : "splash time already over, starting now");
+    handler.postDelayed(() -> start(), delay);
   }
   
   private void checkVersion() {
+    logStep("checking app version");
     DisposableObserver<ResponseDTO<Boolean>> disposableObserver = new DisposableObserver<ResponseDTO<Boolean>>() {
         @Override
         public void onNext(ResponseDTO<Boolean> dto) {
           // Returning only ends onNext; onComplete still runs splash after the alert.
           if (!TextUtils.isEmpty(dto.getDetailMessage())) {
+            SplashActivity.this.logStep("version check returned message: " + dto.getDetailMessage());
             SplashActivity.this.alert(dto.getDetailMessage());
             return;
           } 
+          SplashActivity.this.logStep("version check result=" + dto.getResultObject());
           // A null result is handled the same as false.
           if (dto.getResultObject() == null || !dto.getResultObject().booleanValue())
             SplashActivity.this.alertNewVersion(); 
@@ -65,12 +91,14 @@
         
         @Override
         public void onError(Throwable e) {
+          SplashActivity.this.logFailure("version check", e);
           // On error only unauthorized is called; splash is not reached from this observer.
           SplashActivity.this.unauthorized(e);
         }
         
         @Override
         public void onComplete() {
+          SplashActivity.this.logStep("version check complete");
           SplashActivity.this.splash();
         }
       };
@@ -83,12 +111,17 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_splash);
     this.startTime = System.currentTimeMillis();
+    logStep("splash created");
     registerDevice();
   }
   
   private void start() {
+    boolean noUserId = TextUtils.isEmpty(this.prefManager.getUserId());
+    boolean noToken = TextUtils.isEmpty(this.prefManager.getToken());
     // Both a user ID and a token are needed; if either is empty, the user goes to login.
-    if (TextUtils.isEmpty(this.prefManager.getUserId()) || TextUtils.isEmpty(this.prefManager.getToken())) {
+    if (noUserId || noToken) {
+      logStep(String.format("no stored session (user id %s, token %s), going to login",
+          noUserId ? "missing" : "present", noToken ? "missing" : "present"));
       loginActivity();
     } else {
       checkUser();
@@ -96,6 +129,7 @@
   }
   
   private void loginActivity() {
+    logStep("opening login screen");
     Intent intent = new Intent(this, LoginActivity.class);
     startActivity(intent);
     // Finishing keeps the splash screen out of the back stack.
@@ -103,11 +137,13 @@
   }
   
   private void checkUser() {
+    logStep("checking stored user");
     DisposableObserver<ResponseDTO<User>> disposableObserver = new DisposableObserver<ResponseDTO<User>>() {
         @Override
         public void onNext(ResponseDTO<User> dto) {
-          DLog.i(getClass().getCanonicalName(), dto.getResultCode());
+          SplashActivity.this.logStep("user check result=" + dto.getResultCode());
           if (!dto.getResultCode().equals("ok")) {
+            SplashActivity.this.logStep("user rejected with code " + dto.getResultCode() + ", going to login");
             SplashActivity.this.loginActivity();
             // Disposing skips onComplete, so the rejected user does not get the main screen too.
             dispose();
@@ -115,12 +151,15 @@
           } 
           SplashActivity.this.getApp().setCurrentUserAndLogin(dto.getResultObject());
           // The token upload runs asynchronously, so main in onComplete does not wait for it.
-          if (!SplashActivity.this.getApp().getCurrentUser().isHasPushToken())
+          if (!SplashActivity.this.getApp().getCurrentUser().isHasPushToken()) {
+            SplashActivity.this.logStep("user has no push token, uploading one");
             SplashActivity.this.updateFirebaseToken(); 
+          }
         }
         
         @Override
         public void onError(Throwable e) {
+          SplashActivity.this.logFailure("user check", e);
           SplashActivity.this.unauthorized(e);
           // After an error the user still lands on the login screen.
           SplashActivity.this.loginActivity();
@@ -128,6 +167,7 @@
         
         @Override
         public void onComplete() {
+          SplashActivity.this.logStep("user check complete");
           SplashActivity.this.main();
         }
       };
@@ -137,6 +177,7 @@
   
   private void main() {
     DLog.i("init", "video client");
+    logStep("opening main screen");
     Intent intent = new Intent(this, MainActivity.class);
     // These flags start a fresh task, so the main screen is the only activity left.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -150,6 +191,7 @@
     // A stored pair skips registration and goes straight to the version check.
     if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(skey)) {
       DLog.i("uuid", uuid);
+      logStep("device already registered");
       checkVersion();
     } else {
       uuid = UUID.randomUUID().toString();
@@ -158,24 +200,28 @@
       this.prefManager.setUUID(uuid);
       skey = CommonUtils.makeSecretKey(16);
       this.prefManager.setSKey(skey);
-      DLog.i(getClass().getCanonicalName(), String.format("uuid:%s", uuid));
+      logStep(String.format("registering new device uuid:%s", uuid));
       DisposableObserver<ResponseDTO<String>> disposableObserver = new DisposableObserver<ResponseDTO<String>>() {
           @Override
           public void onNext(ResponseDTO<String> dto) {
-            DLog.i(getClass().getCanonicalName(), dto.getResultCode());
+            SplashActivity.this.logStep("device registration result=" + dto.getResultCode());
             // A non-ok code clears the pair, yet onComplete still goes on to checkVersion.
-            if (!dto.getResultCode().equals("ok"))
+            if (!dto.getResultCode().equals("ok")) {
+              SplashActivity.this.logStep("device registration rejected with code " + dto.getResultCode() + ", forgetting device");
               SplashActivity.this.forgetDevice();
+            }
           }
           
           @Override
           public void onError(Throwable e) {
+            SplashActivity.this.logFailure("device registration", e);
             SplashActivity.this.forgetDevice();
             SplashActivity.this.unauthorized(e);
           }
           
           @Override
           public void onComplete() {
+            SplashActivity.this.logStep("device registration complete");
             SplashActivity.this.checkVersion();
           }
         };
@@ -198,18 +244,23 @@
   private void updateFirebaseToken() {
     // The completion listener runs on the main thread, where sendFirebaseToken starts the upload
     // request.
+    logStep("fetching firebase token");
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> sendFirebaseToken(task));
   }
   
   private void sendFirebaseToken(Task<String> task) {
-    // A failed fetch, e.g. without network, has no token: getResult would throw. The next start asks again.
-    if (!task.isSuccessful())
+    // A failed fetch, e.g. without network, has no token: getResult would throw. The cause is
+    // logged and the next start asks again.
+    if (!task.isSuccessful()) {
+      logFailure("firebase token fetch", task.getException());
       return;
+    }
     String token = task.getResult();
     DisposableObserver<ResponseDTO<Boolean>> disposableObserver = new DisposableObserver<ResponseDTO<Boolean>>() {
         @Override
         public void onError(Throwable e) {
-          DLog.e("firebaseToken", e.getMessage());
+          // The message may be null, so the shared helper builds the line.
+          SplashActivity.this.logFailure("firebase token upload", e);
         }
         
         @Override
